The notification manager screen repeats the same logic in several mirrored pairs. The select-all handler has one loop for selecting and a near-copy for unselecting. The clean button has two branches that post the event and remove rows in the same way. Showing and hiding the empty state set the same five views to opposite values. The end of the loading thread reaches one decision through two branches and early returns. Each pair has to be kept in step by hand. The logic should be stated once, with the screen behaving exactly as it does today.

The activity has four spots where one idea is written twice. In onCheckedChanged the checked and unchecked cases each walk adapter.selectedMap. Each loop flips the entries that hold the opposite value and refreshes those rows with the notification_cb payload. Then each sets the matching select-all icon. The checked branch needs a return and a comment explaining that the return keeps the unselect loop from undoing the work. The two loops differ only in the value they compare against and the value they write. That value is exactly `checked`. So one loop that rewrites every entry whose value differs from `checked` covers both cases, and the return and its comment are no longer needed.

Take the map {0: true, 1: false, 2: true}. When the box is checked, today's code walks the first loop, writes true at position 1, notifies position 1, sets icon_selected and returns. The single loop tests `entry.getValue() != checked`, which is true only for position 1, so it does the same. When the box is unchecked, today's second loop writes false at positions 0 and 2 and notifies both. The single loop finds the same two entries. The entry order is the map's own iteration order in both versions, so the notify calls come in the same order. The existing comment still holds: put on an existing key is not a structural change, so iterating entrySet can go on. A null value would throw on unboxing in both versions, so nothing changes there either.

The select-all icon is picked from `checked` in onCheckedChanged and from adapter.isAllSelected() in updateSelectAllState. The second one spells out the whole ternary and calls isAllSelected twice. I want one small static helper that maps a boolean to icon_selected or icon_unselected, used by both. In updateSelectAllState I read isAllSelected once into a local and use it for setChecked and for the drawable. This is the same value, because nothing runs between the two calls that could change the selection; the listener is detached in between.

In onClick the full and partial branches share most of their lines. Each sets an item animator, posts a CleanNotificationEvent and removes every collected key with adapter.removeItem. The differences are small. Full selection uses SlideItemAnimator, posts null with the flag true, and schedules showEmptyState 500 ms later. Partial selection uses DefaultItemAnimator and posts toClean with the flag false. I read isAllSelected once into a local before any row is removed, which is when it is read today. Then I choose the animator and the event arguments from it, remove the keys in one loop, and post the delayed showEmptyState only in the full case. The conditional for the animator sits in an argument position, so it is typed against setItemAnimator's parameter. Example: rows 0 and 2 selected out of three. The local is false, DefaultItemAnimator is set, the event carries the two keys with false, both rows are removed, and nothing is delayed, as today. With all three selected, the event carries null and true and the empty state follows 500 ms later.

Some alternatives are suggested by the current branches. I could keep the two onClick branches and pull only the removal loop into a method. That would leave the duplicated animator and post lines, which are the part most likely to drift apart. I could also split onCheckedChanged into selectAll and unselectAll methods, but that keeps two copies of the same loop under new names.

showEmptyState and postManager touch the same five views with opposite visibilities. One hides the list, the select-all box, the label and the clean button and shows emptyLayout. The other reverses that. A private helper taking a boolean expresses both. emptyLayout gets GONE when the list is visible and VISIBLE otherwise, and the other four get the opposite. The calls keep their present order, emptyLayout first. showEmptyState stays public final with the same name, because other code probably calls it, for example from the delayed post. Only its body shrinks. postManager keeps its guard on emptyLayout being VISIBLE and calls the helper with true inside it.

The tail of initData has the most tangled control flow. Today nums is declared inside the non-empty branch. The code returns early when nums is positive or emptyLayout is not GONE. An else-if repeats the emptyLayout check for a null or empty list, and only the fall-through reaches runOnUiThread(this::showEmptyState). Written out, the rule is simple: show the empty state when nothing clearable was found and emptyLayout is GONE. If I declare nums before the if, it is 0 for a null or empty list, and one check after the block states the rule directly.

I checked the cases against today's paths. With five notifications, none clearable, and emptyLayout GONE, nums is 0. Today the code falls through to showEmptyState, and the new check is true, so the same happens. With a null list and emptyLayout VISIBLE, today the else-if returns, and the new check is false because the layout is not GONE. With two clearable notifications, nums is 2, today's code returns and the new check is false. The setData post and the layout animation setup stay inside the non-empty branch, untouched. nums is a local inside the thread's lambda and is not captured by the inner post, so moving its declaration is fine. The trace comment about the two paths no longer fits, so it becomes a short comment stating the condition.

No public field, method name or signature changes. updateSelectAllState keeps its unused selectedCount parameter because the adapter's listener interface probably defines it. The screen's behaviour is meant to stay identical. Tests should pin down that performClick on the select-all box switches the drawable between icon_unselected and icon_selected. They should check that a partial clean keeps the list controls visible and that a full clean leaves emptyLayout VISIBLE and the clean button GONE. They should also check that a NotificationChangedEvent arriving while the empty state shows brings the list back to VISIBLE with emptyLayout GONE.

@@ -73,28 +73,17 @@
         // Only positions already present in selectedMap are changed. Each changed row is refreshed
         // with the notification_cb payload, so only its checkbox is rebound rather than the whole
         // row.
-        if (checked) {
-            // selectedMap is keyed by adapter position. put on a key that already exists is not a
-            // structural change, so iterating entrySet can continue.
-            for (Map.Entry<Integer, Boolean> entry : adapter.selectedMap.entrySet()) {
-                if (!entry.getValue()) {
-                    adapter.selectedMap.put(entry.getKey(), true);
-                    adapter.notifyItemChanged(entry.getKey(),
-                            NotificationIdRes.notification_cb);
-                }
-            }
-            selectAllBox.setButtonDrawable(NotificationDrawableRes.icon_selected);
-            // Returning here keeps the unselect loop below from undoing the selection.
-            return;
-        }
+        // Every entry whose value differs from checked is set to checked. selectedMap is keyed by
+        // adapter position. put on a key that already exists is not a structural change, so
+        // iterating entrySet can continue.
         for (Map.Entry<Integer, Boolean> entry : adapter.selectedMap.entrySet()) {
-            if (entry.getValue()) {
-                adapter.selectedMap.put(entry.getKey(), false);
+            if (entry.getValue() != checked) {
+                adapter.selectedMap.put(entry.getKey(), checked);
                 adapter.notifyItemChanged(entry.getKey(),
                         NotificationIdRes.notification_cb);
             }
         }
-        selectAllBox.setButtonDrawable(NotificationDrawableRes.icon_unselected);
+        selectAllBox.setButtonDrawable(selectAllDrawable(checked));
     }
 
     @Override
@@ -109,22 +98,17 @@
                 }
             }
             // Full selection posts a null key list with the flag set to true, and empties the
-            // screen 500 ms later so the slide-out removals can play first.
-            if (adapter.isAllSelected()) {
-                notificationList.setItemAnimator(new SlideItemAnimator());
-                EventBus.getDefault().post(new CleanNotificationEvent(null, true));
-                for (String key: toClean){
-                    adapter.removeItem(key);
-                }
+            // screen 500 ms later so the slide-out removals can play first. Partial selection
+            // posts the exact keys to clear with the flag set to false. For example, if rows 0
+            // and 2 are selected, their two keys are sent and removed.
+            boolean allSelected = adapter.isAllSelected();
+            notificationList.setItemAnimator(allSelected ? new SlideItemAnimator() : new DefaultItemAnimator());
+            EventBus.getDefault().post(new CleanNotificationEvent(allSelected ? null : toClean, allSelected));
+            for (String key: toClean){
+                adapter.removeItem(key);
+            }
+            if (allSelected) {
                 cleanButton.postDelayed(() -> showEmptyState(), 500);
-            } else {
-                // Partial selection posts the exact keys to clear with the flag set to false. For
-                // example, if rows 0 and 2 are selected, their two keys are sent and removed.
-                notificationList.setItemAnimator(new DefaultItemAnimator());
-                EventBus.getDefault().post(new CleanNotificationEvent(toClean, false));
-                for (String key: toClean){
-                    adapter.removeItem(key);
-                }
             }
         }
     }
@@ -136,11 +120,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postManager(NotificationChangedEvent event) {
         if (emptyLayout.getVisibility() == View.VISIBLE){
-            emptyLayout.setVisibility(View.GONE);
-            cleanButton.setVisibility(View.VISIBLE);
-            selectAllBox.setVisibility(View.VISIBLE);
-            textAll.setVisibility(View.VISIBLE);
-            notificationList.setVisibility(View.VISIBLE);
+            setListControlsVisible(true);
         }
     }
 
@@ -150,8 +130,8 @@
         // and visibility changes are posted back to it.
         new Thread(() -> {
             List<StatusBarNotification> tempList = NotificationListHelper.getActiveNotifications();
+            int nums = 0;
             if (tempList != null && tempList.size() > 0) {
-                int nums = 0;
                 for (StatusBarNotification notification : tempList) {
                     // Non-clearable notifications are neither counted nor listed.
                     if (notification.isClearable()) {
@@ -174,17 +154,13 @@
                     notificationList.setLayoutAnimation(controller);
                     notificationList.setLayoutAnimationListener(new NotificationAnimationListener(this));
                 }
-                // Trace: five notifications with none clearable gives nums 0. If emptyLayout is
-                // already GONE, the code falls through to showEmptyState. A null or empty list
-                // takes the same path through the else branch.
-                if (nums > 0 || emptyLayout.getVisibility() != View.GONE) {
-                    return;
-                }
-            }else if (emptyLayout.getVisibility() != View.GONE) {
-                return;
-            }
+            }
+            // A null or empty list, or one holding no clearable notification, leaves nums at 0.
+            // The empty state is then shown, but only while emptyLayout is GONE.
             // Views change only on the main thread.
-            runOnUiThread(this::showEmptyState);
+            if (nums == 0 && emptyLayout.getVisibility() == View.GONE) {
+                runOnUiThread(this::showEmptyState);
+            }
         }).start();
     }
 
@@ -210,10 +186,11 @@
 
     public void updateSelectAllState(int selectedCount) {
         // The box and its icon follow adapter.isAllSelected(); the rows stay as they are.
+        boolean allSelected = adapter.isAllSelected();
         selectAllBox.setOnCheckedChangeListener(null);
-        selectAllBox.setChecked(adapter.isAllSelected());
+        selectAllBox.setChecked(allSelected);
         selectAllBox.setOnCheckedChangeListener(this);
-        selectAllBox.setButtonDrawable(adapter.isAllSelected() ? NotificationDrawableRes.icon_selected : NotificationDrawableRes.icon_unselected);
+        selectAllBox.setButtonDrawable(selectAllDrawable(allSelected));
     }
 
     /**
@@ -221,11 +198,24 @@
      * views, so callers use the main thread.
      */
     public final void showEmptyState() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        cleanButton.setVisibility(View.GONE);
-        selectAllBox.setVisibility(View.GONE);
-        textAll.setVisibility(View.GONE);
-        notificationList.setVisibility(View.GONE);
+        setListControlsVisible(false);
+    }
+
+    /**
+     * Shows the list controls and hides the empty layout when visible is true, and the reverse
+     * when it is false. It touches views, so callers use the main thread.
+     */
+    private void setListControlsVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        cleanButton.setVisibility(listVisibility);
+        selectAllBox.setVisibility(listVisibility);
+        textAll.setVisibility(listVisibility);
+        notificationList.setVisibility(listVisibility);
+    }
+
+    private static int selectAllDrawable(boolean selected) {
+        return selected ? NotificationDrawableRes.icon_selected : NotificationDrawableRes.icon_unselected;
     }
 
     @Override
